The home menu shows every enabled option from the config, even when the option's id does not match any page of the app. Tapping such an entry does nothing visible: the lookup fails and the user stays where they are. This is likely whenever the config gains an option that an installed version does not support yet.

The home menu should offer only the options it can open. An enabled option without a page should be left out, with a warning in the log that names its id. Options that do have a page must keep appearing and opening as they do today.

The menu and the click handler disagree about which options are valid. prepareMenuOptions looks only at status, so any option with status true gets a title and goes into one of the three lists. optionClicked is stricter, because it calls Page.valueOf(id), which accepts only an exact enum constant name. An option can therefore pass the first check and fail the second. The user then sees an entry that leads nowhere, and the only trace is a printed IllegalArgumentException.

The config and the Page enum can easily drift apart. Page is fixed when the app is built, while the options come from a config that can be emitted again at runtime. An option meant for a newer version, or one with a misspelled id, is enough to produce a dead entry. The presenter is the right place to handle this, because it already chooses which options are displayed and already resolves ids to pages.

I want a single rule for what counts as a page, used both when the menu is built and when it is tapped. A private findPage compares the id with the name of each Page constant and returns null when none matches. That is the same exact, case-sensitive match that Page.valueOf performs, so every id that opens a page today still resolves to the same one. I could keep valueOf and catch its exception inside the filter, but an unknown id is now an expected answer, and a nullable result states that more clearly than an exception does.

Another option is to leave the menu alone and make the tap do something, such as opening a default page. That would take the user somewhere the title did not promise, and it would still advertise a feature this version lacks. Leaving the entry out is more honest. The check belongs next to the status check, since both answer whether the option is shown at all, and the choice of list by hint stays as it is.

Take two options with status true and hint "top": one with id HELP, and one with id REWARDS, assuming Page has no constant of that name. Under the present lines both are given a title and both are added to menuOptionsTop, and tapping REWARDS throws inside optionClicked. Under the new lines HELP is handled as before, while REWARDS fails hasPage, gets no title and enters no list. An option with id "help" in lower case is also left out, which is correct because valueOf rejects it today as well.

The order of the two conditions matters a little. status is still read first and still force-unwrapped, so a null status fails exactly as it does now. Because the && short-circuits, a disabled option never reaches the page check, so the log does not warn about entries that were switched off on purpose. The warning is repeated each time the menu is rebuilt, which happens on resume, on string changes and on each config emission. I accept that, since it only appears when the config really contains an option this version cannot open.

optionClicked remains public and takes any String, and NavHFMTHomeFragment passes it the id of the tapped option, so it still has to cope with an id that has no page. It will log a warning and return before the try, so such an id is neither tracked nor navigated, just as today. The one difference is that the log gets a short message instead of a stack trace. The rest of the handler stays inside the try, so a failure in tracking or navigation is still caught there. The header comment describes how the menu is built and the KDoc of prepareMenuOptions describes the old filter, so both need to mention the page condition.

A test should pass a list that mixes an enabled HELP, an enabled unknown id and a disabled option, and check that only HELP reaches the view. It should also call optionClicked with the unknown id and verify that nothing is tracked and the navigator is not asked to open a page. A last case worth pinning is a list where every option is unknown, which should leave all three lists empty without throwing.

@@ -5,8 +5,9 @@
  * layer, and shows the network state once before listening for network changes. It also subscribes
  * to config changes and info changes, adding each subscription to compositeDisposable. The menu is
  * rebuilt on resume, on string changes and on each config emission, always from the option whose
- * id is HOME_MENU. Clicks map an option id to a Page, and most pages set the root scope before
- * navigating.
+ * id is HOME_MENU. Options whose id names no Page are left out of the menu, because this version of
+ * the app cannot open them. Clicks map an option id to a Page, and most pages set the root scope
+ * before navigating.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.home
 
@@ -253,17 +254,18 @@
     }
 
     /**
-     * Keeps only options whose status is true, and status must be non-null because of !!. Each
-     * kept option's title is overwritten with getString(id), which changes the domain object.
-     * Example: A(top), B(bottom), C(no hint), D(status false) gives top [A], bottom [B] and end
-     * [C], while D is dropped.
+     * Keeps only options whose status is true and whose id names a Page; status must be non-null
+     * because of !!. Each kept option's title is overwritten with getString(id), which changes the
+     * domain object.
+     * Example: A(top), B(bottom), C(no hint), D(status false), E(id without a Page) gives top [A],
+     * bottom [B] and end [C], while D and E are dropped.
      */
     private fun prepareMenuOptions(opcionesMenu: List<OptionMenuDomain>) {
         val menuOptionsTop = mutableListOf<OptionMenuDomain>()
         val menuOptionsBottom = mutableListOf<OptionMenuDomain>()
         val menuOptionsEnd = mutableListOf<OptionMenuDomain>()
         opcionesMenu.forEach {
-            if (it.status!!) {
+            if (it.status!! && hasPage(it)) {
                 if (it.hint == HINT_TOP) {
                     it.title = getString(it.id)
                     menuOptionsTop.add(it)
@@ -297,11 +299,33 @@
         super.onResume()
     }
 
+    /**
+     * Returns the page whose enum constant name matches the id exactly, or null when this version
+     * of the app has no such page.
+     */
+    private fun findPage(id: String): Page? {
+        return Page.values().firstOrNull { it.name == id }
+    }
+
+    /**
+     * Tells whether optionClicked could open the option, and logs the id of one that it could not.
+     */
+    private fun hasPage(option: OptionMenuDomain): Boolean {
+        if (findPage(option.id) != null) {
+            return true
+        }
+        Log.w(LOG_TAG, "menu option without page left out -> ${option.id}")
+        return false
+    }
+
     fun optionClicked(id: String) {
-        // Page.valueOf needs the id to match an enum constant name exactly. An unknown id throws
-        // IllegalArgumentException, which the catch below prints, and no navigation happens.
+        // An id that names no Page is only logged: nothing is tracked and no navigation happens.
+        val pageSelected = findPage(id)
+        if (pageSelected == null) {
+            Log.w(LOG_TAG, "optionClicked -> no page for option $id")
+            return
+        }
         try {
-            val pageSelected = Page.valueOf(id)
             // The event is tracked before navigating, using the enum's string form.
             trackEvent("optionChoosed", "menu", pageSelected.toString())
             when (pageSelected) {
